In the reading-progress row, the rule for which button is selected and bold is spelled out again for status changes and for the initial display, although a shared way to restyle the row already exists. The two buttons' click handling is also two near-identical copies. Anyone adjusting the look, the switching order or the reported event must repeat the change in each copy, and a missed one leaves the row inconsistent. Each rule should live in one place. What the user sees, when settings are reset, and the events sent must stay exactly as they are.

The row has one small job: show which of two modes is active and let the reader switch between them. The code for that job is spread widely. onStatusChanged reads the flag from the bridge and then works through fullBookView and chapterView by hand, setting the selected state and picking Typeface.DEFAULT_BOLD or Typeface.DEFAULT for each. Just before createView returns the item, the same typeface choice appears again for both views. Meanwhile updateStyleSelection exists for this purpose, and its comment says it selects and bolds one view or the other.

The click handling has the same trouble. The full-book handler checks whether chapter mode is on, writes false, calls resetSettings and restyles with false. The chapter handler checks the opposite, writes true, calls resetSettings and restyles with true. Both then build a map with a style and a book id and send page_read_more_progress_style. The only real differences are the target mode and the word that goes into the style entry, and the second follows directly from the first.

None of this misbehaves today. The cost is in the next change. If the selected button should get another weight, someone has to find every copy of the rule, and missing the one in onStatusChanged gives a row that looks right after a tap and wrong after a status update. If the reset has to move relative to the write, two handlers must be kept in step by eye. The comment in the chapter handler, which says it mirrors the other one, admits as much.

For the selection rule I use updateStyleSelection as it stands instead of inventing a new helper. It already takes a boolean meaning chapter mode, which is exactly what both other places have at hand. It is public, so its name and signature stay. The alternative would be a smaller per-view helper that sets the state and typeface of one TextView, with updateStyleSelection built on top. That would trim a little more, but it adds a layer without making the row any easier to follow.

In onStatusChanged the body then shrinks to reading the flag and handing it over. The comment above, which says that true selects chapterView and false selects fullBookView, still describes the result, so it can stay. Take a status change that arrives while the flag is true. Today fullBookView gets setSelected(false) and the default typeface, and chapterView gets setSelected(true) and bold. With the new line, updateStyleSelection(true) asks for the same outcome, and a false flag gives the reverse.

The initial styling needs a little more thought, because the present block does not set the selected state. It reads isSelected on each view and picks the typeface from that, so it relies on the state being set earlier. Passing isChapelProgress to updateStyleSelection sets the state again and then chooses the typeface. Setting a view to the state it already has is harmless, and the outcome no longer depends on an earlier step having gone first. The null checks around the old block go with it.

For the taps I want one private method that takes the bridge and the requested mode. It compares the flag with the requested mode, and only when they differ does it write the flag, call resetSettings and restyle. After that it sends the event in every case. The order matters: the existing comment says the reset runs with the new mode already stored, and that has to remain true. I also keep the direct restyle instead of leaning on onStatusChanged, because nothing here promises that a reset triggers a status callback.

The condition is the one place where a slip would invert behaviour, so I check it against all four cases. With the flag true and the full-book button tapped, the old test is true; the new one compares true with false, which differ, so the flag is written as false. With the flag false and the same tap, the old test is false and the new comparison finds false equal to false, so nothing is written. The chapter button works out symmetrically: a false flag is written as true, and a true flag is left alone.

The event must not change, since whatever collects it probably depends on the strings. The style value stays book for the full-book button and chapter for the other, chosen from the requested mode and not from the flag after the tap, though the two agree by then. So a tap on the chapter button when chapter mode is already on writes nothing, resets nothing, and still sends style chapter along with the book id. That is what happens now, and it is worth keeping as a deliberate choice.

Failures also have to stay where they are. The book id lookup through getReadBookInfo sits inside the try, so a missing book only costs the event and never the mode switch. I keep the map building, the lookup and the send inside one try with the same empty catch. The flag write and the reset stay outside it, so an exception from either of them still surfaces. Widening the try to cover the whole tap would quietly hide a failed switch, and I do not want that.

The cast from bridgeRef to DalmeRiaSettingBridge could move into the shared method, but I leave it in the listeners. Each handler then becomes a single call naming the mode it wants, and the method's parameter says plainly which type it needs. The cast still happens at the moment of the tap, as today. Passing the captured reference also means the handlers do not start depending on the settingBridge field, which onStatusChanged uses.

A few comments stop being accurate and need to follow the code. The one on the view fields says that onStatusChanged and updateStyleSelection both check for null; after this only updateStyleSelection does. The note beside addStatusListener places those checks in onStatusChanged, so it has to point to updateStyleSelection too. And the comment on updateStyleSelection says callers write the flag first, which is no longer true of all of them: onStatusChanged only reads it. I reword that so the duty falls on callers that change the mode.

From the outside nothing moves. The provider in this program creates the item with the no-argument constructor when cover mode is off, and that constructor and the public methods are untouched. One subtle point is that updateStyleSelection can be overridden, so a subclass that did so would now also be called for the initial display and for status changes. I think such a subclass is unlikely, and if one existed it would probably want exactly that.

A test should pin the behaviour down through the public surface with a fake bridge. For each starting flag I would build the view and check that exactly one button is selected and bold, then tap each button and look at the bridge calls: a real switch gives one flag write followed by one reset, and a tap on the active button gives neither. Flipping the fake flag and calling onStatusChanged should move the bold text across. Finally, a bridge without book information should still allow the switch, with only the event lost.

@@ -35,8 +35,8 @@
 public class ReadProgressStyleItem extends ReaderActionItem implements SettingStatusListener {
 
     /**
-     * Null until createView builds them. onStatusChanged and updateStyleSelection check for null,
-     * so they can run before that.
+     * Null until createView builds them. updateStyleSelection checks for null, so it can run
+     * before that.
      */
     private TextView fullBookView;
     private TextView chapterView;
@@ -52,24 +52,7 @@
         final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) settingBridge;
         // A value of true selects chapterView and false selects fullBookView, so exactly one of
         // the two ends up selected and bold.
-        boolean isChapelProgress = bridge.isReadingProgressChapter();
-        if (fullBookView != null) {
-            fullBookView.setSelected(!isChapelProgress);
-            if (fullBookView.isSelected()) {
-                fullBookView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                fullBookView.setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        if (chapterView != null) {
-            chapterView.setSelected(isChapelProgress);
-            if (chapterView.isSelected()) {
-                chapterView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                chapterView.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        updateStyleSelection(bridge.isReadingProgressChapter());
     }
 
     @Override
@@ -78,7 +61,7 @@
         GarreMexView view = (GarreMexView) settingProvider;
 
         // If a status change arrives before the buttons are built, the null checks in
-        // onStatusChanged skip them.
+        // updateStyleSelection skip them.
         view.addStatusListener(this);
 
         View item = LayoutInflater.from(context).inflate(R.layout.novel_more_setting_select_item, null, false);
@@ -105,27 +88,7 @@
         fullBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) bridgeRef;
-                // Only a real change writes and resets; tapping the button that is already
-                // selected goes straight to the report. For example, with chapter mode on, this
-                // sets it false, resets, and selects fullBookView.
-                if (bridge.isReadingProgressChapter()) {
-                    bridge.setReadingProgressIsChapter(false);
-                    // Called after the flag is written, so it runs with the new mode already
-                    // stored.
-                    bridge.resetSettings();
-                    // The row is restyled directly rather than waiting for onStatusChanged.
-                    updateStyleSelection(false);
-                }
-                // Sent whether or not the mode changed; exceptions while building or sending the
-                // event are ignored.
-                try{
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("style", "book");
-                    map.put("book_id", bridge.getReadBookInfo().getBookId());
-                    ReadReportHelper.sendEvent("page_read_more_progress_style", map);
-                }catch (Exception e){
-                }
+                onProgressModeClicked((DalmeRiaSettingBridge) bridgeRef, false);
             }
         });
 
@@ -142,48 +105,43 @@
         chapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) bridgeRef;
-                // Mirrors the full-book handler: only a switch from book to chapter writes the
-                // flag, resets and restyles.
-                if (!bridge.isReadingProgressChapter()) {
-                    bridge.setReadingProgressIsChapter(true);
-                    bridge.resetSettings();
-
-                    updateStyleSelection(true);
-                }
-                try{
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("style", "chapter");
-                    map.put("book_id", bridge.getReadBookInfo().getBookId());
-                    ReadReportHelper.sendEvent("page_read_more_progress_style", map);
-                }catch (Exception e){
-                }
+                onProgressModeClicked((DalmeRiaSettingBridge) bridgeRef, true);
             }
         });
 
-        // Makes the initially selected button bold, the same rule that updateStyleSelection and
+        // Makes the initially selected button bold, by the same rule that clicks and
         // onStatusChanged apply later.
-        if (fullBookView != null) {
-            if (fullBookView.isSelected()) {
-                fullBookView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                fullBookView.setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        if (chapterView != null) {
-            if (chapterView.isSelected())
-                chapterView.setTypeface(Typeface.DEFAULT_BOLD);
-            else
-                chapterView.setTypeface(Typeface.DEFAULT);
-        }
+        updateStyleSelection(isChapelProgress);
 
         return item;
     }
 
     /**
+     * Handles a tap on either button. Only a real change writes the flag, resets and restyles;
+     * tapping the button that is already selected goes straight to the report.
+     */
+    private void onProgressModeClicked(DalmeRiaSettingBridge bridge, boolean toChapter) {
+        if (bridge.isReadingProgressChapter() != toChapter) {
+            bridge.setReadingProgressIsChapter(toChapter);
+            // Called after the flag is written, so it runs with the new mode already stored.
+            bridge.resetSettings();
+            // The row is restyled directly rather than waiting for onStatusChanged.
+            updateStyleSelection(toChapter);
+        }
+        // Sent whether or not the mode changed; exceptions while building or sending the event
+        // are ignored.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("style", toChapter ? "chapter" : "book");
+            map.put("book_id", bridge.getReadBookInfo().getBookId());
+            ReadReportHelper.sendEvent("page_read_more_progress_style", map);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Selects and bolds chapterView when isChapter is true and fullBookView otherwise, without
-     * touching the bridge, so callers write the flag first.
+     * touching the bridge, so a caller that changes the mode writes the flag first.
      */
     public void updateStyleSelection(boolean isChapter) {
 
